The ASCII side of the serial tests is thin. A single case covers it, and that case only checks that a wrong LRC is refused. The RTU side gets a good frame, a unit id mismatch, two exception responses and a cut-off reply. No ASCII test shows that a correct frame is decoded into the receive buffer, or that the reply checks after the LRC work the same way in ASCII mode. The one ASCII reply is also written as raw hex of the characters, which is hard to read. I want ASCII coverage to match RTU, with replies written as readable frame text.

The test drives both framings over ScriptedLine, an in-memory stream. It records whatever is written to its out stream and, once the first request byte arrives, serves one fixed reply. The reply comes from a string of space-separated hex bytes. For RTU that fits, because the frame is binary. For ASCII the same constructor forces the test to spell the frame text as character codes. The existing bad-LRC case reads "3A 30 31 30 33 30 32 30 30 30 41 46 31 0D 0A", and a comment beside it says ":010302000AF0" would have been the right LRC. Anyone checking that case has to decode the hex by hand to see that only the final LRC digit differs.

Coverage is the bigger gap. rtuFrameWithCrc16 shows a good RTU reply copied into rx with the right return count and the right request bytes. rtuReplyErrors then goes through the checks that run after the CRC: a unit id mismatch gives InvalidFrameException, exception codes 4 and 11 give MbusSlaveFailureException and MbusResponseException ("Exception response 11"), and a short stream gives ReplyTimeoutException. The ASCII transceiveMessage goes through none of this. If the ASCII path decoded hex digits into the wrong offset, skipped the unit id check, or mapped exception codes differently, nothing here would catch it.

I want ASCII tests that mirror the RTU ones, so the two framings are held to the same reply contract. Each reply should be written as the literal frame text. For that I give ScriptedLine a second constructor that takes the reply bytes directly. I also add a small static factory, text, that turns a frame string into its US-ASCII bytes. The hex constructor stays as it is, and the RTU tests keep using it. The new byte-array constructor only sets reply. The request buffer and the out stream are field initialisers, and pos starts at -1, so a line built either way acts the same. That includes the rule that available() stays 0 until a request is written, so the drain before sending cannot eat the scripted reply. The conversion needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports.

I also add an ascii helper next to rtu. It builds MbusAsciiMessaging with the same arguments the existing case uses (line, line.out, 100, 0) and sends the same request: unit 1, function 3, data 0 0 0 1. The existing bad-LRC case then moves onto the helper and the text factory. Its reply becomes ":010302000AF1\r\n", which is the same byte sequence as before. It still asserts the ChecksumException, the counter going up by one, and the request text ":010300000001FB\r\n". No check is dropped; the case is just easier to read.

Another route would be a second ScriptedLine subclass for ASCII. But the stream behaviour is the same in both framings, and only how the reply is written down differs, so a factory on the one class is enough. I could also have put the helper's construction inline in each test, as the bad-LRC case did. That would repeat the constructor arguments and the request six times, though, and rtu already sets the pattern of a helper per framing.

For the good frame I reuse the RTU reply payload so the two tests can be compared at a glance. The bytes are 01 03 02 00 0A. They add up to 0x10, and the two's complement of that in one byte is 0xF0, which agrees with the comment already in the file. So ":010302000AF0\r\n" should return 3 and leave rx as { 2, 0, 10 }, just as the RTU case does with "01 03 02 00 0A 38 43". Today the hex form of that frame would need fifteen character codes. With the factory it is the one string. The test also pins the request as ":010300000001FB\r\n": 01 + 03 + 00 + 00 + 00 + 01 is 5, and 0x100 − 5 is 0xFB.

For the error cases, every LRC has to be correct so each frame gets past the checksum and reaches the check under test. Unit 2 replying: 02 + 03 + 02 + 00 + 0A is 0x11, so the LRC is EF, giving ":020302000AEF\r\n". That should raise InvalidFrameException. Exception code 4: 01 + 83 + 04 is 0x88, LRC 78, giving ":01830478\r\n", which should raise MbusSlaveFailureException. Exception code 11: 01 + 83 + 0B is 0x8F, LRC 71, giving ":01830B71\r\n". That should raise MbusResponseException with the message "Exception response 11", matching the RTU text. I work each sum out in a comment next to its frame, so a reader can check the LRC without a calculator.

Because these three frames are meant to pass the LRC, I also assert that ChecksumException.getCounter() has not moved after them. That is sharper than the RTU test, which only counts up on the one bad CRC. It catches a mistake where a valid frame is rejected as a checksum failure and then somehow surfaces as the expected exception. It also guards the frames themselves: if I had worked out an LRC wrongly, the counter would move and the test would say so, and not quietly pass on the wrong exception.

The last case is the cut-off reply. ":0103" ends with no LRC and no CR LF, so read returns -1 after five characters. In the RTU test, "01 03 02" followed by end of stream is treated as a time-out. The ASCII reader very probably does the same with -1 and raises ReplyTimeoutException. This still has to be checked against the ASCII implementation when the test first runs. I put this case after the counter assertion, so a partial frame cannot muddy the checksum count.

Some edge cases around the line itself. The text factory takes the string as written, so the colon and "\r\n" must be in the literal. I say so in the factory's comment, since leaving off the terminator would turn a good-frame test into a time-out. The reply array from getBytes belongs to the line alone, and nothing else holds it. Each call to the helper builds a fresh MbusAsciiMessaging, so no state carries over between the four error frames. The same goes for the rtu helper.

The header comment at the top says the CRC, LRC and reply checks are tested byte by byte over ScriptedLine. That is still true, but it should say that ASCII replies are now scripted as frame text, so a reader is not surprised that the two framings build their lines differently. I extend it by one sentence.

What the new tests pin down: a correct ASCII frame decodes into the same three data bytes and returns the same count as RTU. The request is encoded as ":010300000001FB\r\n". The unit id check and the two exception-code mappings behave the same in ASCII as in RTU, message text included. Frames with correct LRCs never touch the checksum counter. An ASCII reply that stops early is a time-out. Nothing under test changes; only the test side of the contract grows.

@@ -1,7 +1,8 @@
 /*
  * Drives MbusRtuMessaging and MbusAsciiMessaging directly over a ScriptedLine. That in-memory
  * stream records the request and then hands back one fixed reply, so the CRC, LRC and reply checks
- * are tested byte by byte without a serial port.
+ * are tested byte by byte without a serial port. RTU replies are scripted as hex bytes, ASCII
+ * replies as the frame text itself.
  */
 package com.obdavan.fieldtalk;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,17 @@
             for (int i = 0; i < bytes.length; i++) reply[i] = (byte) Integer.parseInt(bytes[i], 16);
         }
 
+        ScriptedLine(byte[] reply)
+        {
+            this.reply = reply;
+        }
+
+        /** A line whose reply is the given ASCII frame text. The colon and CR LF must be included. */
+        static ScriptedLine text(String frame)
+        {
+            return new ScriptedLine(frame.getBytes(StandardCharsets.US_ASCII));
+        }
+
         public int available()
         {
             return pos < 0 ? 0 : reply.length - pos;
@@ -58,6 +71,13 @@
         // data bytes plus 4 bytes of overhead, so 7 bytes for rx of length 3.
         MbusRtuMessaging rtu = new MbusRtuMessaging(line, line.out, 100, 0, 1);
         return rtu.transceiveMessage(1, 3, new byte[] { 0, 0, 0, 1 }, 4, rx, rx.length);
+    }
+
+    static int ascii(ScriptedLine line, byte[] rx) throws Exception
+    {
+        // The same request as rtu: unit 1, function 3, data 0 0 0 1.
+        MbusAsciiMessaging ascii = new MbusAsciiMessaging(line, line.out, 100, 0);
+        return ascii.transceiveMessage(1, 3, new byte[] { 0, 0, 0, 1 }, 4, rx, rx.length);
     }
 
     @Test
@@ -96,12 +116,40 @@
     void asciiReplyWithBadLrc() throws Exception
     {
         // ":010302000AF0" is the right LRC
-        ScriptedLine line = new ScriptedLine("3A 30 31 30 33 30 32 30 30 30 41 46 31 0D 0A");
-        MbusAsciiMessaging ascii = new MbusAsciiMessaging(line, line.out, 100, 0);
+        ScriptedLine line = ScriptedLine.text(":010302000AF1\r\n");
         long checksums = ChecksumException.getCounter();
-        assertThrows(ChecksumException.class,
-                () -> ascii.transceiveMessage(1, 3, new byte[] { 0, 0, 0, 1 }, 4, new byte[3], 3));
+        assertThrows(ChecksumException.class, () -> ascii(line, new byte[3]));
         assertEquals(checksums + 1, ChecksumException.getCounter());
         assertEquals(":010300000001FB\r\n", line.request.toString());
     }
+
+    @Test
+    void asciiFrameWithLrc() throws Exception
+    {
+        // The reply of rtuFrameWithCrc16 as hex digits, with the LRC in place of the CRC:
+        // 01 + 03 + 02 + 00 + 0A is 0x10, and its two's complement is F0.
+        ScriptedLine line = ScriptedLine.text(":010302000AF0\r\n");
+        byte[] rx = new byte[3];
+        assertEquals(3, ascii(line, rx));
+        assertArrayEquals(new byte[] { 2, 0, 10 }, rx);
+        assertEquals(":010300000001FB\r\n", line.request.toString());
+    }
+
+    @Test
+    void asciiReplyErrors()
+    {
+        long checksums = ChecksumException.getCounter();
+        // Each of the next three frames carries a correct LRC, so the checksum counter must not move.
+        // Unit 2 answers instead of unit 1: 02 + 03 + 02 + 00 + 0A is 0x11, LRC EF.
+        assertThrows(InvalidFrameException.class, () -> ascii(ScriptedLine.text(":020302000AEF\r\n"), new byte[3]));
+        // Exception code 4: 01 + 83 + 04 is 0x88, LRC 78.
+        assertThrows(MbusSlaveFailureException.class, () -> ascii(ScriptedLine.text(":01830478\r\n"), new byte[3]));
+        // Exception code 11: 01 + 83 + 0B is 0x8F, LRC 71.
+        MbusResponseException e = assertThrows(MbusResponseException.class,
+                () -> ascii(ScriptedLine.text(":01830B71\r\n"), new byte[3]));
+        assertEquals("Exception response 11", e.getMessage());
+        assertEquals(checksums, ChecksumException.getCounter());
+        // The frame stops after the function code with no LRC and no CR LF, so read returns -1.
+        assertThrows(ReplyTimeoutException.class, () -> ascii(ScriptedLine.text(":0103"), new byte[3]));
+    }
 }
